A program event holds its start and end only as raw text, and the class offers nothing beyond handing that text back. Code that shows a day's events has to cut the time out by character position, which fails when a date is missing, and has to work out days, clashes and order itself. Let a program give its start day and its start and end times, and say whether it falls on a given day or overlaps another program. Also offer one day's programs in start order. Events running past midnight must count correctly. Stored rows and JSON must stay unchanged.

The class keeps fromDate and toDate as strings of the form yyyy-MM-dd'T'HH:mm:ss, and its accessors return them untouched. The comment on fromDate already points out that comparing two such strings with compareTo gives their time order. Nothing in the class uses that fact, though: it is left as advice to whoever reads the field. The knowledge of the format sits here, while the work that depends on it has to be done elsewhere.

I know that the day view builds its label with getFromDate().substring(11,16). That expression repeats the layout of the text as two bare numbers, and it throws a NullPointerException as soon as a program has no fromDate. A text shorter than sixteen characters fails as well, with an index exception. Any other screen that wants a time, a day or an order has to repeat the same positions and run into the same failures.

So I want the schedule questions answered by the program itself: its start day, its start and end times, whether it is on a given day, whether it overlaps another program, and which programs of a collection belong to one day and in what order. They all rest on the same two fields and the same format, so they belong together in one place.

The obvious alternative is to parse the text into dates. I decide against it. Parsing brings in a time zone that the format does not carry, an exception to handle for every bad value, and a formatter on each call. The format is fixed in width and runs from the year down to the second, so cutting and comparing the text gives the same answers for well-formed values. The header comment says the dates are never parsed here; that stays true, but it should now say what is done with the text instead.

Another option is to store derived values, such as a day column that could be queried. ORMLite maps the annotated fields to the fnsProgram table, so a new column would alter a table that installed copies probably already have. The derived values are cheap to compute from what is stored, so I add no field to the row at all. The ordering is a static constant without a database annotation, which does not become a column.

Jackson needs the same care. A public method without arguments whose name starts with get would be picked up as a property and written into the JSON. Marking it with JsonIgnore would stop the writing, and an incoming property of that name would still reach setAdditionalProperty and be kept as today, but every such method would need the annotation. Naming the methods startDay, startTime and endTime avoids both the writing and the annotation, because Jackson does not see them as accessors. I leave a comment on this, since the names look odd beside the getters.

The three text methods go through one small helper that returns an empty string when the date is null or too short for the requested part. For a fromDate of 2016-03-05T22:00:00, the day is 2016-03-05 and the time is 22:00, the same characters that substring(11,16) yields. For a null fromDate both are empty, where the substring call throws. I prefer the empty string to null because these values are meant for labels, and a joined null would print as a word.

The day test needs more thought than comparing start days. Take a program from 2016-03-05T22:00:00 to 2016-03-06T01:30:00. A plain check of the start day would miss it on the sixth, although it is still running then. With occursOn, the fifth matches because it is the first day. The sixth matches because the start day is earlier and the end sorts after 2016-03-06T00:00:00. The seventh does not match, since the end sorts before that midnight.

If the same program ends at 2016-03-06T00:00:00 instead, the comparison with that midnight gives zero, which is not greater than zero, so the sixth is not matched. That is what I want: an evening event closing at midnight should not show up on the next day. A program that starts exactly at midnight is still on its own day, because the first day is tested by equality before the end is looked at.

Ends can be missing or wrong. When toDate is null or sorts before fromDate, I treat the end as equal to the start, so the program occupies only its starting moment and only its first day. An empty toDate falls under the same rule, because it sorts before any start. The alternative, guessing a duration, would invent data. endTime still reports what toDate itself says, so a label does not claim an end that the server never sent.

Overlap uses ranges that leave out their end: each program must start before the other one ends. A program from 09:00 to 10:00 and one from 10:00 to 11:00 on the same day therefore do not clash, while 09:00 to 10:30 against 10:00 to 11:00 does. Equal starts count as an overlap directly, which matters for programs without an end, whose range would otherwise be empty. If either program has no readable start day, the answer is false. A program overlaps itself, and two rows of one program overlap too, so a caller looking for clashes has to skip those.

For order, the start text decides, and a null start goes last. The comment on fnsProgramId says that a program repeated under two facilities has two rows with the same id. I therefore break ties on that id, so that such rows come out next to each other when their starts are equal. I do not merge them, because each row carries its own facility and the caller may need both. I also prefer a named comparator to making the class Comparable: two such rows compare as equal without being the same object, and a natural order would suggest otherwise.

The day list filters with occursOn and sorts a new list, so the collection that is passed in keeps its contents and order. Programs without a start never reach the sort from there, as they are on no day. The day argument must be in the padded yyyy-MM-dd form, because 2016-3-5 would compare wrongly as text. I state the expected form in the comments and do not try to repair other forms. The getters and setters keep their names and results, so existing callers carry on as before and can move over when convenient.

Tests should pin down the midnight cases first: a program running past midnight, one ending exactly at midnight, and one starting at midnight. Next come a null start, a null end and an end before the start, then touching and equal starts for overlap. The day list should be checked for order, for adjacent rows with one id, and for leaving its input alone. A last test should serialise a program and confirm that no schedule value appears in the JSON, and that an incoming startDay property still lands among the additional properties.

@@ -1,7 +1,8 @@
 /*
  * Program event row. Jackson fills the server fields and ORMLite stores them in fnsProgram. The
  * facility link and the composite key exist only through code. The coach is a foreign row reloaded
- * on read. The dates are kept as text and never parsed here.
+ * on read. The dates are kept as text and never parsed here: the schedule methods cut and compare
+ * that text. They add no column and no JSON property.
  */
 package com.telrevex.models;
 
@@ -15,13 +16,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One event of the corporate (FNS) programs. fromDate / toDate have the form
  * yyyy-MM-dd'T'HH:mm:ss. A program can be listed under several facilities, so its table key is
  * progPrimaryKey (program id + facility id), set by ProgramsLogic before it is stored.
+ * <p>
+ * The schedule methods (startDay, startTime, endTime, occursOn, overlaps, programsOn) answer from
+ * fromDate / toDate. A program without a readable start is on no day and overlaps nothing. Days
+ * are passed and returned as yyyy-MM-dd, times are returned as HH:mm.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,13 +45,23 @@
 @DatabaseTable(tableName = "fnsProgram")
 public class FNSProgram {
 
+    // Earliest start first, a null start last. With equal starts the program id decides.
+    public static final Comparator<FNSProgram> START_ORDER = new Comparator<FNSProgram>() {
+        @Override
+        public int compare(FNSProgram first, FNSProgram second) {
+            int byStart = compareText(first.fromDate, second.fromDate);
+            return byStart != 0 ? byStart : compareText(first.fnsProgramId, second.fnsProgramId);
+        }
+    };
+
     // The only table key. Jackson ignores it, so every freshly parsed program has it null.
     @JsonIgnore
     @DatabaseField(id = true)
     private String progPrimaryKey;
 
     // Not unique in the table: a program repeated under two facilities has two rows with this same
-    // value.
+    // value. START_ORDER compares it after the start, so such rows come out next to each other when
+    // their starts are equal.
     @JsonProperty("id")
     @DatabaseField
     private String fnsProgramId;
@@ -51,11 +71,14 @@
     private String type;
 
     // Stored as text. With this fixed-width, most-significant-first format, comparing two such
-    // strings with compareTo gives their time order.
+    // strings with compareTo gives their time order. START_ORDER, occursOn and overlaps rest on
+    // this.
     @JsonProperty("fromDate")
     @DatabaseField
     private String fromDate;
 
+    // Same format as fromDate. If it is null or before fromDate, the schedule methods that compare
+    // take the program to end at its start.
     @JsonProperty("toDate")
     @DatabaseField
     private String toDate;
@@ -114,6 +137,17 @@
         this.fromDate = fromDate;
     }
 
+    // Day of the start, or "" if there is none. The schedule methods have no get prefix, because
+    // Jackson would take them for properties.
+    public String startDay() {
+        return slice(fromDate, 0, 10);
+    }
+
+    // Time of the start, or "" if there is none.
+    public String startTime() {
+        return slice(fromDate, 11, 16);
+    }
+
     @JsonProperty("toDate")
     public String getToDate() {
         return toDate;
@@ -124,6 +158,16 @@
         this.toDate = toDate;
     }
 
+    // Time of the end as sent, or "" if there is none.
+    public String endTime() {
+        return slice(toDate, 11, 16);
+    }
+
+    // The end used in comparisons. Call it only when fromDate is set.
+    private String endMoment() {
+        return toDate == null || toDate.compareTo(fromDate) < 0 ? fromDate : toDate;
+    }
+
     @JsonProperty("coach")
     public FNSCoach getFNSCoach() {
         return fnsCoach;
@@ -146,6 +190,27 @@
         this.fnsFacility = fnsFacility;
     }
 
+    // A program that runs past midnight is on each day it reaches. One that ends exactly at
+    // midnight is not on the day that begins then.
+    public boolean occursOn(String day) {
+        String firstDay = startDay();
+        if (day == null || firstDay.isEmpty()) {
+            return false;
+        }
+        return firstDay.equals(day)
+                || (firstDay.compareTo(day) < 0 && endMoment().compareTo(day + "T00:00:00") > 0);
+    }
+
+    // Programs that only touch, one ending as the other starts, do not overlap.
+    public boolean overlaps(FNSProgram other) {
+        if (startDay().isEmpty() || other.startDay().isEmpty()) {
+            return false;
+        }
+        return fromDate.equals(other.fromDate)
+                || (fromDate.compareTo(other.endMoment()) < 0
+                && other.fromDate.compareTo(endMoment()) < 0);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -155,4 +220,27 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // The programs of one day in START_ORDER, as a new list.
+    public static List<FNSProgram> programsOn(String day, Collection<FNSProgram> programs) {
+        List<FNSProgram> found = new ArrayList<FNSProgram>();
+        for (FNSProgram program : programs) {
+            if (program.occursOn(day)) {
+                found.add(program);
+            }
+        }
+        Collections.sort(found, START_ORDER);
+        return found;
+    }
+
+    private static String slice(String date, int begin, int end) {
+        return date == null || date.length() < end ? "" : date.substring(begin, end);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
